The star bar does more work than it needs to on every frame, and it appears in scrolling comment and evaluation lists where many bars redraw at once. Each draw recomputes the whole star outline with trigonometry five times, even though the star size rarely changes. Fully filled stars are painted twice (grey, then gold through a clip). Setting the same rating again, as list rebinds do, still forces a redraw. Drawing should be cheaper, with no change to how the bar looks, measures, reacts to touch or reports ratings.

Today onDraw works out the star side from getStarSize, then loops over the five stars. For each one it calls buildStar(left, top, size), which resets mStarPath and walks ten vertices. Each vertex calls Math.cos and Math.sin and adds the result to the star's own centre. That is a hundred trigonometric calls and five path rebuilds on every frame. The shape only depends on size, and size only changes when the view is laid out again or its padding changes. Everything else per star is just an offset.

The draw itself also overdraws. Every star is painted in COLOR_EMPTY first. Then, when fill is at least 0.5, the code saves the canvas, clips to either the whole square or the left half, paints the star again in COLOR_FILLED, and restores. For a fully filled star the grey pass is completely hidden, and the save, clipRect and restore do nothing useful.

Take a rating of 4.5. That gives five grey draws, five gold draws and five save/clip/restore rounds. On a rating of 5 it is the same ten draws, with every grey one wasted.

The third cost is in setStar. It always calls invalidate(), even when the clamped value equals the current mStar. Several places in the program set the star while binding list rows, for example from a comment's goods score or an average score. So a rebind with an unchanged rating still schedules a redraw. The touch handler already guards against this with its mStar != count check, but other callers have no such guard.

My plan has three parts. First, I compute the ten outline points once, for a star of side 1 in the unit square, in a static initializer. That uses the same angles and the same 0.4 ratio between inner and outer radius as before. The outer radius becomes 0.5 and the inner 0.2, and the centre sits at (0.5, 0.5). Multiplying by size gives exactly the old geometry relative to the star's top-left corner, up to float rounding. The path is then built once at the origin. It is rebuilt only when the size seen in onDraw differs from the size it was last built for, which I keep in a new field that starts at -1. Each star is placed with canvas.translate(left, top) inside a save/restore pair.

Second, a star whose fill reaches 1 is painted once in COLOR_FILLED, with no clip. A star below 1 is painted grey. If its fill is at least 0.5, it is then clipped to the left half, now expressed in the translated space as 0, 0, size / 2, size, and painted gold. With these changes the 4.5 case drops to six path draws and one clip, and a 5 drops to five draws and no clip. The path is built zero times per frame once the size has settled.

Third, setStar clamps into a local and returns early when the value is unchanged. Otherwise it stores the value and invalidates as before.

I considered caching the path in onSizeChanged instead. The side also depends on padding, though, and setPadding with an unchanged view size would not call onSizeChanged, so the cache would go stale. Keying the cache on the size value computed in onDraw covers layout and padding changes alike. It costs only the arithmetic getStarSize already does. The left and top offsets are recomputed every frame anyway, so they can never go stale.

I also considered keeping one path per star with an offset. That would mean five paths to rebuild on resize for no gain, since a canvas translate is cheap.

There are a few edge cases to check. When the size is zero or less, for example before layout or with padding larger than the view, the old code built a degenerate path and drew nothing visible. I return early from onDraw in that case, which draws the same nothing and does not build a pointless cached path.

The rule for the fill thresholds is unchanged. fill is still Math.min(1f, mStar - i): at least 1 means a full star, at least 0.5 means a half, less means empty. One small visual difference is at the anti-aliased edges of fully filled stars. Before, the gold edge pixels blended over a grey edge; now they blend over the background. At these star sizes I consider that part of the same look, and it is the overdraw I mean to remove.

In setStar, a NaN argument still invalidates, because NaN never compares equal. A first setStar(0) on a new bar skips the redraw, but the bar is already showing zero stars, so nothing on screen changes.

Callers see no difference in behaviour. STAR_COUNT, setStar(float), getStartCount, setOnRatingChangeListener and the listener interface keep their signatures and results. The rating-entry screens read getStartCount, one of them clamping with Math.max(1, ...), and that still gets the same integer. The touch handler still calls getStarSize and computes the same count, so ratings picked by finger are unchanged. buildStar is private, so changing it to take only the side affects nothing outside the class.

A test should check that the outline points scaled by a side, say 48, match the old formula with left and top at 0 within a small tolerance. The first point should be (24, 0), the top tip. The second should be the inner vertex at angle -54°, about (24 + 9.6·cos(-54°), 24 + 9.6·sin(-54°)), roughly (29.64, 16.23).

It should check that setStar with the current value does not invalidate, and that setStar(6) still clamps to 5 and getStartCount returns 5. It should also check that after a padding change the next draw uses a rebuilt path of the new side. And it should check that a 2.5 rating still draws two full gold stars, one half-gold star and two grey stars.

@@ -23,6 +23,19 @@
     private static final int COLOR_FILLED = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
 
+    /** Outline of a star of side 1 in the unit square, outer and inner points alternating. */
+    private static final float[] STAR_POINTS_X = new float[10];
+    private static final float[] STAR_POINTS_Y = new float[10];
+
+    static {
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.PI / 5 * i - Math.PI / 2;
+            float radius = i % 2 == 0 ? 0.5f : 0.5f * 0.4f;
+            STAR_POINTS_X[i] = 0.5f + (float) (radius * Math.cos(angle));
+            STAR_POINTS_Y[i] = 0.5f + (float) (radius * Math.sin(angle));
+        }
+    }
+
     /**
      * Told the new whole star count after a touch has changed it.
      */
@@ -32,6 +45,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    /** The star side mStarPath was last built for, or -1 before the first build. */
+    private float mStarPathSize = -1;
     private final int mStarGap;
     private final boolean mIsIndicator;
     private float mStar;
@@ -60,7 +75,11 @@
 
     /** Shows star filled stars, from 0 to 5; a fraction of .5 or more shows half a star. */
     public void setStar(float star) {
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        if (clamped == mStar) {
+            return;
+        }
+        mStar = clamped;
         invalidate();
     }
 
@@ -80,20 +99,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getStarSize();
+        if (size <= 0) {
+            return;
+        }
+        if (size != mStarPathSize) {
+            buildStar(size);
+            mStarPathSize = size;
+        }
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + mStarGap);
-            buildStar(left, top, size);
-            mPaint.setColor(COLOR_EMPTY);
-            canvas.drawPath(mStarPath, mPaint);
             float fill = Math.min(1f, mStar - i);
-            if (fill >= 0.5f) {
+            canvas.save();
+            canvas.translate(left, top);
+            if (fill >= 1f) {
                 mPaint.setColor(COLOR_FILLED);
-                canvas.save();
-                canvas.clipRect(left, top, left + (fill >= 1f ? size : size / 2), top + size);
                 canvas.drawPath(mStarPath, mPaint);
-                canvas.restore();
+            } else {
+                mPaint.setColor(COLOR_EMPTY);
+                canvas.drawPath(mStarPath, mPaint);
+                if (fill >= 0.5f) {
+                    mPaint.setColor(COLOR_FILLED);
+                    canvas.clipRect(0, 0, size / 2, size);
+                    canvas.drawPath(mStarPath, mPaint);
+                }
             }
+            canvas.restore();
         }
     }
 
@@ -128,23 +159,12 @@
         return Math.max(0, Math.min(byHeight, byWidth));
     }
 
-    /** A five-pointed star in the square at (left, top) of the given side. */
-    private void buildStar(float left, float top, float size) {
+    /** A five-pointed star in the square at (0, 0) of the given side; onDraw moves it into place. */
+    private void buildStar(float size) {
         mStarPath.reset();
-        float cx = left + size / 2;
-        float cy = top + size / 2;
-        float outer = size / 2;
-        float inner = outer * 0.4f;
-        for (int i = 0; i < 10; i++) {
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float radius = i % 2 == 0 ? outer : inner;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy + (float) (radius * Math.sin(angle));
-            if (i == 0) {
-                mStarPath.moveTo(x, y);
-            } else {
-                mStarPath.lineTo(x, y);
-            }
+        mStarPath.moveTo(STAR_POINTS_X[0] * size, STAR_POINTS_Y[0] * size);
+        for (int i = 1; i < STAR_POINTS_X.length; i++) {
+            mStarPath.lineTo(STAR_POINTS_X[i] * size, STAR_POINTS_Y[i] * size);
         }
         mStarPath.close();
     }
